A home-screen widget can end up showing or opening the wrong thing. If no note is bound to it and no recently saved temporary note can be adopted, the refresh quits silently and whatever was drawn earlier stays. If it is later bound to another note, tapping it can still open the previous one. An unknown appearance value crashes the refresh. Each refresh should leave the widget matching its current binding: without a note, it shows the app's name and opens the app when tapped; a tap on a bound widget opens the current note; unknown appearances are drawn as Row. Adoption rules stay as they are.

I start from what a refresh promises. updateNoteAppWidget is asked to bring one widget in line with storage, but three paths in it break that promise: the widget is not redrawn, its tap leads to an older note, or the call throws. They look unrelated, yet each leaves the home screen out of step with the current binding, so I treat them as one piece of work.

The first path is the lookup. When loadNote finds nothing for the widget id, the run block looks for a temporary note under id -1, and four separate conditions there do a bare return from the whole function: no temporary uid, a timestamp that is zero or negative, an age above 10_000 ms, or a temporary note that does not load. After any of them updateAppWidget is never reached, so the launcher keeps the previous RemoteViews, or the initial layout if there were none.

Take widget 7 with no note of its own and a temporary note saved 12000 ms ago. Today the age check is true, the function returns, and the widget stays as it was. With the new lines hasFreshTemporaryNote gives false, adoptTemporaryNote gives null, and the widget receives a placeholder. With a note saved 9000 ms ago both versions adopt it, delete the entry under -1, bind the note to 7 and go on to draw it.

The second path is the click. createOpenNotePendingIntent uses flags 0, or FLAG_IMMUTABLE alone from API 23. Extras play no part in matching PendingIntents, and the request code is the widget id. If widget 7 first shows note "a" and is later bound to note "b", the second call matches the PendingIntent the system already holds, and without FLAG_UPDATE_CURRENT that one comes back with "a" still in its extras. The views show "b" and the tap opens "a".

Adding FLAG_UPDATE_CURRENT makes the system replace the extras of the existing PendingIntent, so the same sequence now yields "b". It combines with FLAG_IMMUTABLE without trouble, because immutability limits what a sender may fill in, not what the creating app may update. I prefer it to FLAG_CANCEL_CURRENT, which would kill the PendingIntent inside views already on screen until the new ones arrive. Putting the uid into the intent's data would also separate the two, but MainActivity would then receive an intent of a different shape for no gain.

That function is public, so the flag affects anyone else who calls it. A caller that uses one request code for several notes at once gets the first uid everywhere today and would get the latest one afterwards. Neither is right for such a caller, and the widget call sites pass the widget id, but any other call sites still have to be checked for this.

The third path is the appearance. NoteAppearance.values()[note.appearance] throws for an index outside the array, and it runs before the removed check, so even a removed note, whose layout ignores the appearance, can fail on it. A stored value of 99 currently ends the refresh with an ArrayIndexOutOfBoundsException. With getOrNull and a fallback to NoteAppearance.Row the live note is drawn as a row, and the removed one gets its own layout as it should. I only substitute the value for drawing; the stored number is not rewritten.

Now the placeholder itself. The obvious candidate is app_widget_removed, since it already has a text view and fixed colours. I decide against it for two reasons. Its text probably tells the user that a note was removed, which is untrue for a widget that never had one. Also, a launcher may reapply new RemoteViews onto existing views when the layout id is the same, so a text set for the placeholder could linger when the widget later shows a removed note, because that branch sets colours but no text.

So the placeholder uses the platform layout android.R.layout.simple_list_item_1, which is a single text view and needs no new resource. The text is the application label, which is already localised if the app localises it. Colours come from widget_foreground and widget_loader_color, the pair the removed layout uses today, so it follows the app's look. It is plain, but it is honest, and a dedicated layout can replace it later without touching the flow.

Its tap must not reuse OPEN_NOTE with a null uid, even though the parameter accepts null, because what MainActivity does with such a request is unclear from here. I build an ordinary launcher-style intent instead, with ACTION_MAIN and CATEGORY_LAUNCHER. The different action also keeps it from matching any OPEN_NOTE PendingIntent, so the two kinds cannot overwrite each other whatever request codes are in play. It carries no extras, so one request code serves every placeholder.

To make room for the third look I pull the temporary-note logic out of the middle of the refresh. The freshness check becomes a yes-or-no question and the adoption becomes an expression that yields either the bound note or null, which replaces the four hidden exits with one visible null check. The order of the steps is preserved: uid, timestamp, age, then loading, and only after a successful load the deletion under -1 followed by bindWidget. The removed-note views move into their own function so that they sit next to the placeholder, with the same calls and colours.

On the placeholder path I skip notifyAppWidgetViewDataChanged, since that layout has no widget_sub_tasks_list to refill. For bound notes both calls remain, in the same order. I also create the open-note PendingIntent once and hand it to both the button and the list template; the comment there already says they are the same one, and two requests in a row with identical arguments bring nothing.

One consequence is worth accepting knowingly. If a refresh runs before the note for a new widget is saved, the placeholder appears for a moment, where previously the initial layout stayed. The next refresh after binding replaces it entirely, because updateAppWidget is given a full set of views each time. Dispatcher calls updateNoteAppWidget with an activity, the manager and the activity's widget id; the signature is unchanged, so that call compiles and behaves as before for a bound note.

Tests should pin the transitions more than the pixels. Worth having are: a widget with no note and no temporary entry gets the app label and a tap on MainActivity with ACTION_MAIN; temporary notes aged 9000 and 12000 ms fall on opposite sides of the limit, and only the first one disappears from -1; two calls to createOpenNotePendingIntent with request code 7 and uids "a" then "b" leave "b" in the saved intent; and appearance 99 draws the row layout for a live note while a removed note still gets the removed layout.

@@ -6,6 +6,8 @@
  * process, and the dynamite fields keep the found loader thread and its class loader. The widget
  * path runs from updateNoteAppWidget through NoteWidgetStorage to RemoteViews, then to
  * createOpenNotePendingIntent for click handling, and ends with the AppWidgetManager update calls.
+ * A widget without a note takes a shorter way: createUnboundWidgetViews draws a placeholder whose
+ * click comes from createOpenAppPendingIntent, and only updateAppWidget follows.
  */
 package app.compat
 
@@ -256,19 +258,40 @@
     /**
      * Builds an activity PendingIntent that opens MainActivity with action OPEN_NOTE and the note
      * uid. Extras are not part of PendingIntent matching, so the requestCode (the widget id at the
-     * widget call sites) keeps each widget from reusing another widget's intent and uid.
+     * widget call sites) keeps each widget from reusing another widget's intent and uid. A
+     * PendingIntent that already exists for the request code takes over the given uid, so a widget
+     * that was bound to another note opens the new one.
      */
     @JvmStatic
     fun createOpenNotePendingIntent(context: Context, uid: String?, requestCode: Int): PendingIntent {
         val openNoteIntent = Intent(context, MainActivity::class.java)
         openNoteIntent.action = "OPEN_NOTE"
         openNoteIntent.putExtra("uid", uid)
-        var flags = 0
-        // The immutable flag exists only from API 23; older releases get flags 0.
+        return PendingIntent.getActivity(context, requestCode, openNoteIntent, openActivityFlags())
+    }
+
+    /**
+     * Builds an activity PendingIntent that opens the app the way its launcher icon does. The
+     * action differs from OPEN_NOTE, so it never matches an intent of createOpenNotePendingIntent,
+     * and without extras one request code is enough for all widgets.
+     */
+    private fun createOpenAppPendingIntent(context: Context): PendingIntent {
+        val openAppIntent = Intent(context, MainActivity::class.java)
+        openAppIntent.action = Intent.ACTION_MAIN
+        openAppIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        return PendingIntent.getActivity(context, 0, openAppIntent, openActivityFlags())
+    }
+
+    // Флаги для PendingIntent, открывающих MainActivity
+    private fun openActivityFlags(): Int {
+        // Without the update flag the system hands back the PendingIntent it already holds for the
+        // same request code, together with the extras it was first created with.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // The immutable flag exists only from API 23; older releases get the update flag alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags = PendingIntent.FLAG_IMMUTABLE
-        }
-        return PendingIntent.getActivity(context, requestCode, openNoteIntent, flags)
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return flags
     }
 
     /**
@@ -615,8 +638,9 @@
 
     /**
      * Refreshes one home-screen widget from its stored note. If no note is bound to the id, it
-     * tries to adopt a recently saved temporary note; if that fails too, it returns without
-     * updating. The note's appearance ordinal must be a valid index into NoteAppearance.
+     * tries to adopt a recently saved temporary note; if that fails too, the widget gets a
+     * placeholder that opens the app, so the content of an earlier note does not stay on screen.
+     * An appearance ordinal that is not a valid index into NoteAppearance is drawn as Row.
      */
     @JvmStatic
     fun updateNoteAppWidget(
@@ -626,32 +650,16 @@
     ) {
         // Получаем заметку для запрашиваемого widget ID
         val storage = NoteWidgetStorage(context)
-        val note = storage.loadNote(appWidgetId) ?: run {
-            // Заметка, сохранённая под временным id -1 не более 10 секунд назад, привязывается к этому виджету
-            val tmpKey = (-1).noteKey()
-            val tmpUid = storage.preferences.getString(tmpKey, null) ?: return
-            val tmpPreferences = storage.preferences
-            val key = "tmpDate".prefKey(tmpUid)
-            val timestamp = if (tmpPreferences.contains(key)) {
-                tmpPreferences.getLong(key, 0L)
-            } else {
-                0L
-            }
-            // A missing or non-positive timestamp means there is no usable temporary note.
-            if (timestamp <= 0) return
-            val tmpDate = Date(timestamp)
-            // Example: a note saved 9000 ms ago is adopted, while one saved 12000 ms ago makes the
-            // method return without updating the widget.
-            if (Date().time - tmpDate.time > 10_000) return
-            val tmpNote = storage.loadNote(-1) ?: return
-            // The temporary entry under -1 is deleted before binding, so a second widget cannot
-            // claim the same note.
-            storage.deleteNote(-1)
-            storage.bindWidget(tmpNote, appWidgetId)
-            tmpNote
-        }
-
-        val appearance = NoteAppearance.values()[note.appearance]
+        val note = storage.loadNote(appWidgetId) ?: adoptTemporaryNote(storage, appWidgetId)
+        if (note == null) {
+            // Without a note the widget still has to be redrawn, or the launcher would keep the
+            // previous views. The placeholder has no list, so no list data is refreshed.
+            appWidgetManager.updateAppWidget(appWidgetId, createUnboundWidgetViews(context))
+            return
+        }
+
+        // An ordinal outside the enum must not stop the refresh, so it falls back to Row.
+        val appearance = NoteAppearance.values().getOrNull(note.appearance) ?: NoteAppearance.Row
 
         // Removed notes get a separate layout with fixed resource colors and no list adapter; live
         // notes choose the Row or Card layout.
@@ -682,13 +690,7 @@
                     rv.setRemoteAdapter(R.id.widget_sub_tasks_list, adapterIntent)
                 }
         } else {
-            RemoteViews(context.packageName, R.layout.app_widget_removed).also { rv ->
-                rv.setInt(R.id.widget_loader, "setColorFilter",
-                    ContextColorCompat.getColor(context, R.color.widget_loader_color))
-                val iconColor = ContextColorCompat.getColor(context, R.color.widget_foreground)
-                rv.setInt(R.id.widget_extra_overdue, "setColorFilter", iconColor)
-                rv.setTextColor(R.id.widget_text, iconColor)
-            }
+            createRemovedNoteViews(context)
         }
 
         // For live notes, the loader view is tinted with the note's own background color; the
@@ -701,8 +703,9 @@
         val uid = note.uid
         // The whole-widget click and the list item template both use the same PendingIntent, so
         // tapping anywhere opens the note identified by uid.
-        rv.setOnClickPendingIntent(R.id.widget_button, createOpenNotePendingIntent(context, uid, appWidgetId))
-        rv.setPendingIntentTemplate(R.id.widget_sub_tasks_list, createOpenNotePendingIntent(context, uid, appWidgetId))
+        val openNoteIntent = createOpenNotePendingIntent(context, uid, appWidgetId)
+        rv.setOnClickPendingIntent(R.id.widget_button, openNoteIntent)
+        rv.setPendingIntentTemplate(R.id.widget_sub_tasks_list, openNoteIntent)
 
         // Обновляем виджет для запрашиваемого widget ID
         appWidgetManager.updateAppWidget(appWidgetId, rv)
@@ -712,4 +715,67 @@
             R.id.widget_sub_tasks_list
         )
     }
+
+    /**
+     * Привязывает к виджету [appWidgetId] заметку, сохранённую под временным id -1.
+     * Возвращает null, если подходящей временной заметки нет.
+     */
+    private fun adoptTemporaryNote(storage: NoteWidgetStorage, appWidgetId: Int) =
+        if (hasFreshTemporaryNote(storage)) {
+            storage.loadNote(-1)?.also { tmpNote ->
+                // The temporary entry under -1 is deleted before binding, so a second widget
+                // cannot claim the same note.
+                storage.deleteNote(-1)
+                storage.bindWidget(tmpNote, appWidgetId)
+            }
+        } else {
+            null
+        }
+
+    // Проверяет, что временная заметка сохранена не более 10 секунд назад
+    private fun hasFreshTemporaryNote(storage: NoteWidgetStorage): Boolean {
+        val tmpPreferences = storage.preferences
+        val tmpUid = tmpPreferences.getString((-1).noteKey(), null) ?: return false
+        val key = "tmpDate".prefKey(tmpUid)
+        val timestamp = if (tmpPreferences.contains(key)) {
+            tmpPreferences.getLong(key, 0L)
+        } else {
+            0L
+        }
+        // A missing or non-positive timestamp means there is no usable temporary note.
+        if (timestamp <= 0) return false
+        // Example: a note saved 9000 ms ago is fresh, while one saved 12000 ms ago is not and the
+        // widget gets the placeholder.
+        return Date().time - Date(timestamp).time <= 10_000
+    }
+
+    // Содержимое виджета для удалённой заметки
+    private fun createRemovedNoteViews(context: Context): RemoteViews {
+        val rv = RemoteViews(context.packageName, R.layout.app_widget_removed)
+        rv.setInt(R.id.widget_loader, "setColorFilter",
+            ContextColorCompat.getColor(context, R.color.widget_loader_color))
+        val iconColor = ContextColorCompat.getColor(context, R.color.widget_foreground)
+        rv.setInt(R.id.widget_extra_overdue, "setColorFilter", iconColor)
+        rv.setTextColor(R.id.widget_text, iconColor)
+        return rv
+    }
+
+    /**
+     * Builds the placeholder for a widget that has no note: the app's name in the colors of the
+     * removed layout, opening the app when tapped.
+     */
+    private fun createUnboundWidgetViews(context: Context): RemoteViews {
+        // A launcher may reapply new content onto existing views when the layout id is the same.
+        // A layout used by no other widget state keeps the text set here from showing up later in
+        // the widget of a removed note.
+        val rv = RemoteViews(context.packageName, android.R.layout.simple_list_item_1)
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        rv.setTextViewText(android.R.id.text1, appLabel)
+        rv.setTextColor(android.R.id.text1,
+            ContextColorCompat.getColor(context, R.color.widget_foreground))
+        rv.setInt(android.R.id.text1, "setBackgroundColor",
+            ContextColorCompat.getColor(context, R.color.widget_loader_color))
+        rv.setOnClickPendingIntent(android.R.id.text1, createOpenAppPendingIntent(context))
+        return rv
+    }
 }
